The widget tests check each custom widget in only one setup, and those setups hide mistakes. The chip group is only collapsed to one row, both ends of the shaped text view are 20 px wide, and the aspect ratio layout is only measured in a square box. A widget that ignores its row limit, mixes up its two ends or starts from the wrong side would still pass. Please cover two collapsed rows, labels that all fit, differing ends, and a non-square box with the ratio set before the first layout. Keep every existing check.

The tests for the three widgets render real views and read back texts, pixels and sizes, which is the right level. The weakness is in the inputs. Each widget gets one set of attributes or one box size, and those values are so symmetric or so small that several wrong implementations give the same result as the right one. I want inputs that separate the right behaviour from its likely mix-ups.

The chip group is built with maxRowsCollapsed set to "1". One row is also the most likely hard-coded or default value, so a group that never reads the attribute passes just as well as one that does. Nothing in that setup proves that the number matters.

With a limit of two, the same twelve labels in the same 400 px wide group give a different picture. Suppose, as an example, that three chips fit on a row. A correct group shows about five labels and then "+7", with the labels spread over rows 0 and 1. A group stuck at one row tags all its shown labels with row 0, so its distinct row indexes are just 0 instead of 0 and 1, and the new check fails.

I don't want to assert the exact number of labels on two rows, because that depends on font metrics and chip padding, which are not this test's concern. The assertions follow from whatever fits: the shown labels are a prefix of the full list, the last chip counts the remainder, and the shown labels occupy both rows. This does assume that the second row has room for a label beside the counting chip, which is probably safe at 400 px with labels this short.

The opposite case is missing as well. With twelve labels there is always something to hide, so the setup never shows what happens when nothing is left over. Two labels, "a" and "b", should give exactly those two texts, with neither a "+0" chip nor the "less" chip after them. I expect the widget to do this already, but that still has to be checked by running the test. If it fails, the widget is what needs a look, since a chip that counts zero hidden labels is useless to a reader.

The shaped text view has a similar blind spot. Its left end is triangleInside and its right end is triangleOutside, but both widths are "20px". If the widget read shapeLeftWidth for the right end and the other way round, every pixel would come out the same. The types are also only tried in one arrangement, so nothing shows that the left end can point outwards or that the right end can be cut inwards.

I therefore draw a second view with the types swapped and the widths unequal: an outward tip of 60 px on the left and an inward cut of 20 px on the right, still in a 200×40 view. The tip then runs from x=0 to x=60 and the cut from x=180 to x=200. One drawing covers both the swapped types and the separate widths.

The pixels are chosen so that each width matters. Near the top edge, at y=1, a 60 px tip is only filled from about x=55, so (30, 1) is transparent, while a 20 px tip is filled from about x=19 and would make it red. On the right, a 20 px cut leaves (170, 20) red, while a 60 px cut would reach in to x=140 and empty it. Swapped widths fail on both sides.

The remaining pixels pin the shapes themselves. At mid-height, (30, 20) is inside the tip and must be red, and (190, 20) is inside the cut and must be transparent. For the filled corner beside the cut I take (196, 1) and not a pixel nearer the edge. The slanted line passes at about x=198 there, and a pixel that touches it could get a blended colour from antialiasing and fail for no good reason.

The aspect ratio layout is shown at 300×300. In a square box, the width and the height are the same number, so a calculation that starts from the wrong side cannot be told from a correct one. The first check also lays the view out before it sets a ratio, so every measurement there depends on the setters triggering a new layout afterwards.

For the new case I use a 400×150 box and set FIXED_HEIGHT and the 200×100 image before the view is shown. The image is 2:1 and falls back to 4:3, so a height of 150 gives a width of 200, and the layout measures 200×150. If the code took the width 400 as its base by mistake, it would arrive at about 533, which is clearly different. The value 150 also divides evenly, so the expected size does not depend on how a fraction is rounded.

A second copy of the attribute set in each new test would make the differences hard to find among the shared lines. I would rather have one function that shows a chip group for given labels and a row limit, and one that draws a shape for two end types and two widths in pixels. The existing tests then call the same functions with their present values: one row for the chips, and 20 px for both ends of the shape. The aspect ratio layout takes no attributes in these tests, so it needs no such function.

The alternative is to loop over several configurations inside the existing tests. I decide against it because a failure would then not say which configuration broke, and because the pixel coordinates differ per shape anyway. Separate test methods with descriptive names read better in a report and keep each setup next to the values that it expects.

The existing behaviour of the tests has to survive the move. The chip labels are still assigned before the first layout, as a list row binds them, and the comment about that moves along with the assignment. The meaning of "less" goes into the description of the chip function, since that is where the text is now set. The view is still drawn into a 200×40 ARGB_8888 bitmap. The comment at the top of the file should also mention the two functions, because it describes how the tests set up their views.

@@ -3,7 +3,8 @@
  * puts a view with the given size into a FrameLayout as the activity's content and lays it out.
  * layOut() measures and lays out the root at exactly 1000×1000, and is called again after each
  * change so the new measurements can be read. Drawing runs in native graphics mode, so the pixels
- * of the drawn bitmap can be checked.
+ * of the drawn bitmap can be checked. showChips() and drawShape() build their widget from the
+ * attributes that the tests vary.
  */
 package com.brivivel.android.app.widget
 
@@ -50,18 +51,39 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as android.widget.TextView).text.toString() }
 
+    /**
+     * Shows a 400 px wide group that collapses to the given number of rows. "less" is expected as
+     * the text of the last chip once the group is expanded.
+     */
+    private fun showChips(labels: List<String>, rows: Int): ExpandableChipGroup {
+        val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxRowsCollapsed, rows.toString())
+                .addAttribute(R.attr.hideTitle, "less")
+                .build()
+        // labels are bound before the first layout, as a list row binds them
+        val group = ExpandableChipGroup(activity, attrs).apply { chipLabels = labels }
+        return show(group, 400, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Draws a red 200×40 view with the given ends, whose widths are in pixels.
+     */
+    private fun drawShape(leftType: String, leftWidth: Int, rightType: String, rightWidth: Int): Bitmap {
+        val attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeColor, "#ff0000")
+                .addAttribute(R.attr.shapeLeftType, leftType)
+                .addAttribute(R.attr.shapeLeftWidth, "${leftWidth}px")
+                .addAttribute(R.attr.shapeRightType, rightType)
+                .addAttribute(R.attr.shapeRightWidth, "${rightWidth}px")
+                .build()
+        val view = show(ShapedTextView(activity, attrs), 200, 40)
+        return Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
     @Test
     fun chipGroupShowsTheChipsThatFitAndAMoreChipForTheRest() {
-        // Collapsed to one row; "less" is expected as the text of the last chip once the group is
-        // expanded.
-        val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxRowsCollapsed, "1")
-                .addAttribute(R.attr.hideTitle, "less")
-                .build()
         val labels = (1..12).map { "Tag number $it" }
-        // labels are bound before the first layout, as a list row binds them
-        val group = ExpandableChipGroup(activity, attrs).apply { chipLabels = labels }
-        show(group, 400, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val group = showChips(labels, rows = 1)
 
         val shown = group.texts()
         val visible = shown.dropLast(1)
@@ -84,19 +106,26 @@
     }
 
     @Test
+    fun chipGroupFillsBothRowsWhenCollapsedToTwo() {
+        val labels = (1..12).map { "Tag number $it" }
+        val group = showChips(labels, rows = 2)
+
+        val visible = group.texts().dropLast(1)
+        assertEquals(labels.take(visible.size), visible)
+        assertEquals("+${labels.size - visible.size}", group.texts().last())
+        assertEquals("the shown labels take up both rows", listOf(0, 1),
+                visible.indices.map { group.getChildAt(it).getTag(R.id.row_index_key) }.distinct())
+    }
+
+    @Test
+    fun chipGroupShowsOnlyTheLabelsWhenAllOfThemFit() {
+        assertEquals(listOf("a", "b"), showChips(listOf("a", "b"), rows = 1).texts())
+    }
+
+    @Test
     fun shapedTextViewFillsItsShapeAndCutsTheTriangleEnds() {
-        val attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.shapeColor, "#ff0000")
-                .addAttribute(R.attr.shapeLeftType, "triangleInside")
-                .addAttribute(R.attr.shapeLeftWidth, "20px")
-                .addAttribute(R.attr.shapeRightType, "triangleOutside")
-                .addAttribute(R.attr.shapeRightWidth, "20px")
-                .build()
         // Both ends are 20 px wide, so the middle of the 200×40 view lies between x=20 and x=180.
-        val view = show(ShapedTextView(activity, attrs), 200, 40)
-
-        val bitmap = Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawShape("triangleInside", 20, "triangleOutside", 20)
 
         assertEquals(Color.RED, bitmap.getPixel(100, 20))
         // the left end's V cut leaves its middle empty, while its corners are filled
@@ -106,6 +135,20 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(198, 1))
         // (190, 20) lies on the outward tip's mid-height line.
         assertEquals(Color.RED, bitmap.getPixel(190, 20))
+    }
+
+    @Test
+    fun shapedTextViewGivesEachEndItsOwnTypeAndWidth() {
+        // The left tip runs from x=0 to x=60, the right end's V cut from x=180 to x=200.
+        val bitmap = drawShape("triangleOutside", 60, "triangleInside", 20)
+
+        // a tip of only 20 px would fill (30, 1)
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 1))
+        assertEquals(Color.RED, bitmap.getPixel(30, 20))
+        // a cut of 60 px would reach x=140 and empty (170, 20)
+        assertEquals(Color.RED, bitmap.getPixel(170, 20))
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(190, 20))
+        assertEquals(Color.RED, bitmap.getPixel(196, 1))
     }
 
     @Test
@@ -129,4 +172,16 @@
         // FILL takes the full 300×300, ignoring the ratio.
         assertEquals(300 to 300, layout.measuredWidth to layout.measuredHeight)
     }
+
+    @Test
+    fun aspectRatioLayoutUsesARatioSetBeforeTheFirstLayout() {
+        val layout = AspectRatioLayout(activity).apply {
+            setResizeMode(AspectRatioLayout.FIXED_HEIGHT)
+            setAspectRatio(ImageDimensions(200, 100))
+        }
+        // The box is not square, so a width computed from the wrong side would differ.
+        show(layout, 400, 150)
+        // The 2:1 image falls back to 4:3, so the height 150 gives a width of 150 × 4 / 3 = 200.
+        assertEquals(200 to 150, layout.measuredWidth to layout.measuredHeight)
+    }
 }
